Saving a favourite route can fail in a way the dialog never hears about. The save runs on its own background thread, and only ordinary exceptions turn into a failure result. Two kinds of Error also escape today. A response nested deeply enough to overflow the stack while it is parsed is one. The bridge failing to load a class or native library on first use is the other. When either happens, no result reaches the dialog and the thread dies with an uncaught error. Both should be reported as an ordinary failed save. Errors the process cannot recover from, such as running out of memory, should still escape.

Right now `run` checks its parameters and then calls `bridge.doApi("routes", route.toString(), "POST")`. It wraps the answer in a new `JsonObject`. Everything from the call to the parse sits in one `try` that catches only `Exception`. The catch logs under "RouteFavoriteDialogs". It then builds a substitute object with `success` false and `route_storage_error` "code". The line after the `try` always posts a `SaveResultUpdater` to the main looper. The existing inline comment states the gap plainly: an Error escapes and no result is posted. The header comment promises a result "either way", which holds only for exceptions.

The caller starts this runnable on a plain `Thread` named "route-save" and keeps no reference to it. So an escaping Error goes to the thread's uncaught handler. Nobody waits on the thread and nobody gets a callback. Android's default handler probably takes the whole process down. Even if it did not, the dialog would keep waiting for a result that never comes, with the save button left in whatever state the dialog put it in before the save started.

Not every Error is equally hopeless, though. A `StackOverflowError` is raised inside the call or the `JsonObject` parse. A deeply nested response is the likely trigger if the parser is recursive, as is probably the case. Once it unwinds back into `run`, the stack is shallow again and the thread is perfectly usable. A `LinkageError` covers a failed class initialisation, a missing class, or a native library that will not link. For the save these mean only that this attempt cannot succeed. The user should see a failed save, not a crash. Other `VirtualMachineError`s such as `OutOfMemoryError` are a different matter. Catching them would mean building objects while memory is exhausted. So they keep escaping, and the comment in `run` says so.

The simpler-looking option is to widen the catch to `Throwable`. I am rejecting it because it would also swallow out-of-memory and similar errors. Those must not be hidden. Rethrowing them after posting a result would not help either: the thread dies straight afterwards anyway. Separate catch clauses for `StackOverflowError` and `LinkageError` name exactly the cases that are safe to recover from. Each clause gets a short comment explaining why it is there. I also avoid a multi-catch. That leaves no doubt about the language level the build targets, and each clause keeps its own explanation.

To avoid three copies of the fallback code, I move the logging and the substitute object into a private static helper, `failureResult(Throwable)`. It logs with the same tag and message as today and returns the same object, with `success` false and `route_storage_error` "code". The failure code stays "code" for every case. The result is probably mapped to a message elsewhere, and the shape the updater receives must not change. The existing `Exception` path calls the same helper, so its behaviour is identical to today, log line included.

The post to the main looper stays where it is and untouched. The only change there is that it now runs after the two new catch paths too. The header comment has to change with the behaviour. It will list the three caught kinds and state that any other Error still escapes without a posted result. The old inline comment inside the catch becomes false. It moves below the catch clauses, reworded to name only the Errors that still escape.

Two examples show the difference. Suppose `doApi` returns a valid success body. The `JsonObject` is built, no catch runs, and the parsed object is posted exactly as today. Now suppose `doApi` throws an `UnsatisfiedLinkError` because its native part failed to load. Today that Error leaves `run`, nothing is posted, and the "route-save" thread dies. With the new lines, the `LinkageError` clause catches it. The error is logged as "Unable to save route", and the dialog receives `success` false with `route_storage_error` "code". A parse that overflows the stack follows the same new path through the `StackOverflowError` clause.

The parameter checks at the top of `run` stay outside the `try`. A null `bridge`, `onSaved` or `context` is a programming mistake, not a failed save. `onSaved` and `context` are also handed to the updater, so posting with them null would only move the failure elsewhere. The helper allocates a small object and calls `Log.e` after the stack has unwound, so it is safe in the stack-overflow case.

A test should run the task with a bridge stub that throws an `Exception`, then one that throws a `LinkageError`, then one whose response makes parsing throw `StackOverflowError`. In each case it should check that exactly one updater is posted, with `success` false and `route_storage_error` "code". A stub throwing `OutOfMemoryError` should show the error leaving `run` with nothing posted. The success case should still post the parsed response unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a route to the bridge as a POST to "routes" and passes the outcome to the UI. The response
- * becomes a JsonObject; if the call or parsing throws, the error is logged and a substitute object
- * with success false and route_storage_error "code" is used instead. Either way a
- * SaveResultUpdater with that result is posted to the main looper.
+ * becomes a JsonObject; if the call or parsing throws an Exception, a StackOverflowError or a
+ * LinkageError, the error is logged and a substitute object with success false and
+ * route_storage_error "code" is used instead. Either way a SaveResultUpdater with that result is
+ * posted to the main looper. Any other Error, such as running out of memory, still escapes and
+ * no result is posted for it.
  */
 package app.ixrebex.overlay;
 
@@ -61,12 +63,17 @@
                 )
             );
         } catch (Exception e) {
-            // Only Exception is caught; an Error escapes here and no result is posted.
-            Log.e("RouteFavoriteDialogs", "Unable to save route", e);
-            result = new JsonObject();
-            result.putBoolean("success", false);
-            result.putString("route_storage_error", "code");
+            result = failureResult(e);
+        } catch (StackOverflowError e) {
+            // A deeply nested response can exhaust the stack while it is parsed. The stack has
+            // unwound by the time we get here, so this is reported like any other failed save.
+            result = failureResult(e);
+        } catch (LinkageError e) {
+            // The bridge can fail to load a class or native library the first time it is used.
+            // The save cannot succeed, but the dialog must still hear that it failed.
+            result = failureResult(e);
         }
+        // Any other Error, such as running out of memory, still escapes and no result is posted.
         // Posting through a main-looper Handler keeps the dialog updates on the main thread
         // whichever thread calls run.
         new Handler(Looper.getMainLooper()).post(
@@ -74,4 +81,13 @@
                 onSaved, nameField, context)
         );
     }
+
+    // Logs the cause and builds the substitute result the dialog shows for a failed save.
+    private static JsonObject failureResult(Throwable cause) {
+        Log.e("RouteFavoriteDialogs", "Unable to save route", cause);
+        JsonObject result = new JsonObject();
+        result.putBoolean("success", false);
+        result.putString("route_storage_error", "code");
+        return result;
+    }
 }
